In the expanded transaction card, the label, colon, date and link columns stay level only while every text fits on one line. On a narrow screen or with a large font, the earn label or the earn date can wrap. The entry beneath it then moves down while the neighbouring columns stay put, so the activation label, its colon, its date and the order detail link no longer sit side by side. Each label should stay level with its own date whatever wraps. Texts, column widths, spacing and the link's click behaviour should stay as they are.

The expanded part draws a two-by-four grid, but it builds the grid by column. One `Row` holds four `Column`s: both labels, both colons, both dates, and finally an empty `Text("")` above the order detail link. Each `Column` spaces its own children by 8.dp and measures them without any knowledge of the other three. What the user reads as a row, "Aktifleşme tarihi" with its colon, date and link, is therefore not a unit anywhere in the layout.

The second entries line up only because the first entries usually have the same height. As soon as one first entry wraps, its column pushes its second entry down and the others do not follow. The empty `Text("")` shows the same dependency: it is there to take up one line, so it is the right height only while the first label and the first date are one line high too.

A worked case makes this concrete. Take a line height of 20.dp and texts that all fit on one line. Today every second entry starts at 20 + 8 = 28.dp below the top of the grid, and the card looks right. Now let "Kazanım tarihi" wrap to two lines. The second label starts at 40 + 8 = 48.dp, while the second colon, the activation date and the link still start at 28.dp. If `item.winDate` wraps instead, the activation date is the one that drops to 48.dp, and its label stays at 28.dp.

Forcing single lines with `maxLines = 1` would restore the alignment, but it would cut off a label or a date for exactly the people who use a large font. Giving the first entries a fixed height would only move the guess to another number. The layout needs to know which cells belong together, so I turn the nesting around: an outer `Column` spaced by 8.dp, holding one `Row` per label and date pair. A `Row` is as tall as its tallest cell, so a wrapped text pushes down the whole next row.

Both rows need the same cells with the same weights, so I put them in one private composable, `DetailRow`, which takes the label, the date and an optional slot for the link. Writing the two rows out by hand would also work, but the weights and paddings would then exist twice, and a change to only one copy would shift the columns against each other. `Text` already accepts `item.winDate` and `item.activeDate` directly, so they are most likely plain strings, and I declare the parameter as `String`; compiling will confirm that.

The widths must not move. The present columns use weights 1, 0.2, 1 and 1, with start padding of 8.dp, 8.dp and 16.dp on the last three. I carry the same weights and paddings over to the cells. With 320.dp available, the shares are 100, 20, 100 and 100.dp both before and after, and the date text still has 92.dp once its padding is taken off. The fourth cell has to exist in the first row too, even though it holds nothing there. Without it, that row would divide its width by 2.2 instead of 3.2, and its colon and date would sit further right than those below.

The link needs some care. If the weight went directly on the clickable `Text`, the text would be stretched to fill its share, and the empty space to the right of "Sipariş Detay" would start reacting to taps. Today the link is a child of a weighted `Column`, so it is only as wide as its own text. I keep that by giving the weight to a `Box` and placing the link inside it. The `Box` does not force its minimum width onto its content, so the tap area stays the size of the text. The click itself still calls `onClick(item)`.

Running the same inputs through the new layout, the one-line case gives a first row of 20.dp and a second row at 28.dp, so nothing changes for cards that already look right. With the wrapped label, the first row becomes 40.dp tall and all four cells of the second row start at 48.dp. The wrapped date gives the same result. Because the rows align to the top, a one-line date sits beside the first line of a two-line label, which reads naturally. The empty text is no longer needed, since the label and the date now set the height of the first row.

Callers construct the class with an item and a callback and then call `invoke` with their animation scope. Both signatures stay as they are, so nothing outside has to follow. The comments do need attention: the description that credits equal entries per column with keeping the rows aligned would become false, and so would the notes on the colons and on the empty text. The explanation of the weights belongs with the new row composable.

A Compose UI test should render the content at a narrow width with a raised font scale, so that the earn label wraps, and check that "Aktifleşme tarihi", the activation date and "Sipariş Detay" have the same top position. A second case should do this with a long `winDate`. At a comfortable width, the test should check that the second row starts 8.dp below the first, and that tapping the link calls the callback once with the same item.

@@ -1,14 +1,15 @@
 /*
  * Renders the expanded body of a transaction card as a four-column grid: date labels, colon
  * separators, the item's two dates, and an underlined order-detail link. The instance holds the
- * item and its click callback, so invoking it later draws that same item. Each column has two
- * entries spaced 8.dp apart, which is what keeps the entries lined up across columns as rows.
+ * item and its click callback, so invoking it later draws that same item. The grid is built row
+ * by row, spaced 8.dp apart, so a cell that wraps moves the whole next row, not just one column.
  */
 package zallelor.feature.profile.ui.extract.transaction
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,48 +39,16 @@
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Column(horizontalAlignment = androidx.compose.ui.Alignment.Start) {
             // Spacer and divider open the expanded part, with another 16.dp of top padding on the
-            // row below the divider.
+            // rows below the divider.
             Spacer(Modifier.height(16.dp))
             AppDivider()
-            Row(
+            Column(
                 modifier = Modifier.padding(top = 16.dp),
-                verticalAlignment = androidx.compose.ui.Alignment.Top
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = androidx.compose.ui.Alignment.Start
             ) {
-                // The row's width is split by weight as 1, 0.2, 1 and 1, so out of 3.2 parts the
-                // colon column gets 0.2, which is 1/16.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = androidx.compose.ui.Alignment.Start
-                ) {
-                    Text("Kazanım tarihi")
-                    Text("Aktifleşme tarihi")
-                }
-                Column(
-                    modifier = Modifier.padding(start = 8.dp).weight(0.2f),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = androidx.compose.ui.Alignment.Start
-                ) {
-                    // One colon per label, so this column stays aligned with the other columns.
-                    Text(":")
-                    Text(":")
-                }
-                Column(
-                    modifier = Modifier.padding(start = 8.dp).weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = androidx.compose.ui.Alignment.Start
-                ) {
-                    Text(item.winDate)
-                    Text(item.activeDate)
-                }
-                Column(
-                    modifier = Modifier.padding(start = 16.dp).weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = androidx.compose.ui.Alignment.Start
-                ) {
-                    // The empty text fills the first line so the link lines up with the activation
-                    // date.
-                    Text("")
+                DetailRow(label = "Kazanım tarihi", date = item.winDate)
+                DetailRow(label = "Aktifleşme tarihi", date = item.activeDate) {
                     // The click hands back the item captured at construction, not any later value.
                     Text(
                         "Sipariş Detay",
@@ -90,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * One label and date pair of the grid. Every row splits its width by weight as 1, 0.2, 1 and 1,
+     * even when it has no action, so the cells of all rows line up as columns.
+     */
+    @Composable
+    private fun DetailRow(label: String, date: String, action: @Composable () -> Unit = {}) {
+        Row(verticalAlignment = androidx.compose.ui.Alignment.Top) {
+            Text(label, modifier = Modifier.weight(1f))
+            Text(":", modifier = Modifier.padding(start = 8.dp).weight(0.2f))
+            Text(date, modifier = Modifier.padding(start = 8.dp).weight(1f))
+            // The box takes the weight, so a clickable action stays only as wide as its own text.
+            Box(modifier = Modifier.padding(start = 16.dp).weight(1f)) { action() }
+        }
+    }
 }
